ChooseInsurerClickListener accepts any variant number and any object as its fragment. A listener created with an unknown variant looks fine until somebody taps the view, and then fails with a NullPointerException that has no message. Wrong constructor arguments should be rejected with an IllegalArgumentException when the listener is created, and the message should name the bad value, so that a wiring mistake surfaces immediately. Variants 0, 1 and 2 must keep working.

The constructor takes a plain Int and an Any, and it checks neither. The class comment gives a meaning to 0, 1 and 2 only, yet an unsupported number is noticed only inside onClick, where the else branch throws a bare NullPointerException. That exception is misleading, because nothing is null, and it carries no variant. It also comes late: the mistake is made where the listener is created, but the stack trace starts at a tap. If nobody taps that view during testing, the mistake goes unnoticed.

I want both arguments checked in an init block with require, which throws IllegalArgumentException, the usual Kotlin answer to a bad argument. Improving only the exception in the else branch would give a better message but would still fail at the tap. Ignoring unknown variants would be worse, since the view would then silently do nothing. Declaring the parameter as ChooseInsurerFragment would be the stricter choice for the second argument, but it changes the constructor signature, and callers compiled against Any may depend on it. A runtime check keeps that signature as it is.

Take variant 3 with a proper fragment. Today the constructor succeeds, and the first click reaches the else branch and throws a NullPointerException without a message. With the check, the constructor itself throws an IllegalArgumentException saying "Unknown variant 3, expected 0 (logo), 1 (insurer not existing) or 2 (next button)". A negative number such as -1 is rejected in the same way. Variant 2 with a ChooseInsurerFragment passes both checks, and a click goes into the when as before. If the second argument is a String, the constructor accepts it today and the failure probably comes from a cast during the click. In future the constructor rejects it and the message contains java.lang.String. When both arguments are wrong, the variant is reported first.

The else branch should stay, although the init block makes it unreachable for now. If somebody later widens the accepted range and forgets the matching branch, a click should still fail loudly. At that point the arguments have already been accepted, so IllegalStateException with the variant in its text fits better than NullPointerException. The class comment should also state the new contract, because a caller now sees the exception at construction. The listener is probably created while the fragment sets up its views, so a wrong variant would stop the screen from opening instead of failing on a tap. I accept that for a programming error, but the places that create the listener still have to be checked for values outside 0 to 2.

A test should pin down that -1 and 3 throw IllegalArgumentException from the constructor, and that the message contains the number. It should also show that an object of another type is rejected with its class name, and that 0, 1 and 2 can each be constructed with a ChooseInsurerFragment. The boundary values 0 and 2 matter most, since a slip in the range would lock out the logo or the next button.

@@ -17,11 +17,24 @@
 /**
  * Click listener for views of [ChooseInsurerFragment]: taps on the logo (0), the insurer-not-existing
  * action (1) and the next button (2).
+ *
+ * The arguments are checked when the listener is created, not on the first click: any other variant,
+ * or a fragment that is not a [ChooseInsurerFragment], causes an [IllegalArgumentException].
  */
 class ChooseInsurerClickListener(
     private val variant: Int,
     private val fragment: Any
 ) : View.OnClickListener {
+
+    init {
+        // keep this range in step with the branches in onClick
+        require(variant in 0..2) {
+            "Unknown variant $variant, expected 0 (logo), 1 (insurer not existing) or 2 (next button)"
+        }
+        require(fragment is ChooseInsurerFragment) {
+            "Expected a ChooseInsurerFragment, but got ${fragment.javaClass.name}"
+        }
+    }
 
     override fun onClick(v: View) {
         when (variant) {
@@ -63,7 +76,8 @@
                         )
                 )
             }
-            else -> throw NullPointerException()
+            // only reachable if the init block accepts a variant that has no branch here
+            else -> throw IllegalStateException("No click action for variant $variant")
         }
     }
 }
